The button setup in the dialog's initialisation is hard to follow and partly redundant. Each button's visibility is worked out twice, once early and again next to its click listener. The text, visibility and listener for one button are spread over three separate spots. The single-button check is repeated four times just to keep away from a negative button that was never looked up. I want each button configured once, in one place, with the same rules for both buttons. Dialogs must look and behave exactly as they do now. Only the code that sets the buttons up should become easier to read and change.

Right now `init` looks up `positiveButton`, and `negativeButton` only when the builder is not single. It then sets both buttons' visibility from whether `positiveText` and `negativeText` are null, and after that sets their texts. The title and content blocks come next. Once those are done, it attaches `dialog` as the click listener to each button and sets the visibility a second time, with the same null check. The negative button sits behind `if (!builder.isSingle)` at four different points. A comment even apologises for this, saying each later negative-button step "repeats the isSingle check".

The cause is that the code is organised by property (all visibilities, then all texts, then all listeners) rather than by button. That layout forces the repeated guards. It also invites the duplicated visibility assignment: the second one is harmless today but could silently diverge if someone edits only one of the two copies. A maintainer changing how buttons are hidden has to find both places and keep them in step.

My plan is to give each button one self-contained step that applies its text, its visibility under the existing rule (hidden only when the text is null, so an empty string keeps it visible), and `dialog` as its click listener. I will put this in a small private static helper that takes the dialog, the `TextView` and the text as a `CharSequence`. The positive button gets the helper right after its lookup. The negative button's lookup, the existing `Log.e` line and the helper call all move into a single `if (!builder.isSingle)` block. The later listener-and-visibility block goes away entirely. The explanatory comments about hiding and about the dialog handling its own clicks move onto the helper, and the isSingle comment is rewritten so it no longer claims the check is repeated.

I considered just merging the two visibility passes and leaving the rest inline. That would still leave the negative button's work split around the title and content blocks, and the rule for showing a button would still be written out twice, once per button. A helper keeps that rule in one place, which is the point of the cleanup. I am making it private so nothing outside this class starts depending on it. The public entry points `getInflateLayout` and `init` keep their signatures, so the constructor that inflates the layout and then calls `init(this)` is unaffected.

Take a two-button builder with `positiveText` "OK" and `negativeText` null. Today the positive button ends up visible with text "OK". The negative button ends up GONE with null text after two identical visibility writes, and both buttons get the listener. After the change, the helper leaves the positive button visible with "OK" and the listener attached. The negative branch logs `builder.negativeText: null` exactly as before, then the helper sets its text to null, hides it and attaches the listener. For a single builder with `positiveText` "", today's result is a visible, empty positive button. The new code gives the same, because the null check is unchanged and the negative branch is skipped, so `negativeButton` still stays null.

The ordering does shift slightly. Click listeners are now attached before the title and content are filled in, and text is set before visibility instead of after. None of these calls depend on each other, and all of them finish before `init` returns, so nothing observable changes. One failure mode also stays the same: if a layout lacked the positive button view, the old code would throw on its first `setVisibility`. The new code throws on the helper's first call instead, at the same point in `init`.

The input and progress setup, and the calls to `setupInputDialog` and `setupProgressDialog` at the end of `init`, stay untouched. The title and content handling also stays as it is. Its own style inconsistency (an explicit empty-string comparison for content against `TextUtils.isEmpty` for the title) is a separate matter, and changing it could change visibility for a non-String empty content.

A test should pin down three cases. First, a null button text hides the button while an empty one shows it. Second, both buttons route clicks to the dialog. Third, in single mode no negative button is ever looked up or touched, so `negativeButton` stays null and nothing throws. It is also worth checking that a two-button dialog still emits the negative-text log line once, with the same message.

@@ -54,21 +54,13 @@
         dialog.title = (TextView) dialog.view.findViewById(R.id.dialogTitle);
         dialog.content = (TextView) dialog.view.findViewById(R.id.dialogContent);
         dialog.positiveButton = (TextView) dialog.view.findViewById(R.id.dialogButtonDefaultPositive);
-        // In single mode negativeButton is never looked up and stays null, which is why each later
-        // negative-button step repeats the isSingle check.
+        bindButton(dialog, dialog.positiveButton, builder.positiveText);
+        // In single mode negativeButton is never looked up and stays null, so all of its setup
+        // lives in this one branch.
         if (!builder.isSingle) {
             dialog.negativeButton = (TextView) dialog.view.findViewById(R.id.dialogButtonDefaultNegative);
-        }
-        // A button is hidden only when its text is null; an empty string keeps it visible.
-        dialog.positiveButton.setVisibility(builder.positiveText != null ? View.VISIBLE : View.GONE);
-
-        if (!builder.isSingle) {
             Log.e("TAG", "builder.negativeText: " + builder.negativeText);
-            dialog.negativeButton.setVisibility(builder.negativeText != null ? View.VISIBLE : View.GONE);
-        }
-        dialog.positiveButton.setText(builder.positiveText);
-        if (!builder.isSingle) {
-            dialog.negativeButton.setText(builder.negativeText);
+            bindButton(dialog, dialog.negativeButton, builder.negativeText);
         }
 
         // Both null and an empty string hide the title.
@@ -88,15 +80,6 @@
             } else {
                 dialog.content.setVisibility(View.GONE);
             }
-        }
-
-        // The dialog handles clicks itself: its onClick runs the matching builder callback, if
-        // any, then dismisses.
-        dialog.positiveButton.setOnClickListener(dialog);
-        dialog.positiveButton.setVisibility(builder.positiveText != null ? View.VISIBLE : View.GONE);
-        if (!builder.isSingle) {
-            dialog.negativeButton.setOnClickListener(dialog);
-            dialog.negativeButton.setVisibility(builder.negativeText != null ? View.VISIBLE : View.GONE);
         }
 
         setupInputDialog(dialog);
@@ -147,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Applies a button's text, visibility and click handling in one step. A button is hidden only
+     * when its text is null; an empty string keeps it visible. The dialog handles clicks itself:
+     * its onClick runs the matching builder callback, if any, then dismisses.
+     */
+    private static void bindButton(DialogView dialog, TextView button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(dialog);
+    }
 }
